The weekly report screen can end up half filled, or take the app down, when the server's answer is incomplete. The lists are swapped before the figures are known, and a missing station block or missing list of days is only discovered while the views are being updated. A report should appear as a whole or not at all: if it cannot be fully worked out, both lists and all six figures stay as they were. An answer that merely lacks the error list should count as a week without errors. The figures and texts of a complete report must not change.

The callback in weekReport does its work in two stages that do not belong together. On the thread that delivers the response it stores the two lists in date1 and date2 and gives them to the adapters. Then it hands a Runnable to Utils.runOnUiThread, and that Runnable notifies the adapters, sums the week, formats the numbers and sets six text fields, mixing reading of the response with drawing.

The comment at the top of the try block promises that any exception there or below, including one from a null getStationInfo(), is caught and that no view changes. That holds for getData(), which is dereferenced directly inside the try. It does not hold for getStationInfo(), whose first use is inside run(). If runOnUiThread posts the Runnable, as it probably does from a background thread, the try block has already been left when run() executes, and nothing there catches the exception.

Take a response with days of 10, 12 and 8, a gainxs of 0.5 and no station block. Today both adapters receive their lists and are notified, weekPowers becomes 30, weekIncomes becomes 15, and then the totalPower line calls getEtotal() on null. On the UI thread that is an uncaught NullPointerException, which ends an Android app. If the helper happened to run the code inline, the exception would be caught, but the lists would already have changed beside old figures.

A missing list of days fails in the same way. date1 becomes null, adapter1.setData(null) is called, and the loop in run() then evaluates date1.size(). So the two pieces a report most needs, the days and the station totals, are exactly the ones whose absence is noticed too late.

There is a second weakness in the same lines. setData runs on the callback thread while notifyDataSetChanged runs later on the UI thread. Between the two, a RecyclerView can lay itself out against a list whose size it has not been told about, and it treats that as an inconsistency. The window is short, but the RecyclerView contract asks for the data change and the notification to happen together on the UI thread.

The simplest repair would be a second try/catch inside run(). I reject it because it only stops the crash: the lists would still be swapped before the failure, so the user would see new rows beside old totals. Checking each getter for null before use has a similar flaw, since it spreads decisions over every line and still leaves arithmetic and drawing interleaved.

What I want instead is a hard boundary between working the report out and showing it. A small private class, ReportContent, takes the WeekReportBean and fills final fields: the two lists and the six texts. Its constructor does every read, sum and format. Because it is built inside the existing try, any failure lands where the comment already says it does, and no instance exists unless all of it is ready.

Showing then becomes one method, showReport, called from the Runnable. It gives each adapter its list, notifies both, and sets the six texts from prepared values. It reads nothing from the response, so a gap in the data can no longer surface there. Setting and notifying also sit on the same thread in the same step, which closes the window described above. With the response held in ReportContent, date1 and date2 have no further job and can go.

The error list needs separate thought. Today a null getWeekError() goes to adapter2.setData inside the try, and whether the adapter copes with null is something I would still have to check. Moving that call to the UI thread would take it out of reach of the catch, so I must not pass null any more. Rejecting the whole report would be too strict, because the server may well leave the list out for a quiet week. An empty list says the same thing safely.

The figures themselves must come out as they do now, so I keep every expression and its order of operations. Days of 10, 12 and 8 still sum to 30, and an empty list of days still gives 0. With a co2xs of 1, a week of 1500 is above 1000 and is formatted from 1.5 with " T", while exactly 1000 stays on the " kg" side because the comparison remains strictly greater than. With the station block missing, the same 10, 12 and 8 now produce no ReportContent and nothing moves on screen.

Missing units are a smaller edge. If getInvalUnit() or getCO2ValueUnit() returns null, string concatenation writes the word null after the number, today and afterwards alike. It is not pretty, but it neither crashes nor leaves the screen half updated, and altering the text would go beyond what is wanted here, so I leave it.

One detail concerns types. The results of toFormatKWH go straight into setText at present, with no concatenation around them, so these lines do not prove that they are plain strings. I hold those two values as CharSequence, which is what setText accepts anyway, and the other four as String. ReportContent is static, so it cannot reach the fragment's views by accident, even though some of its fields share their names.

The move does shift formatting from the UI thread to the callback thread. ElectricPowerFormat and NumberFormat are called statically and probably just turn a number into text, but I should check that they keep no shared mutable formatter that other screens use at the same moment. StationDetailsActivityNew creates the fragment with its no-argument constructor, and that is untouched, as is the class that PlantTabsTest looks up for its tab.

A test should feed the callback a complete response and pin all six texts, with one week at exactly 1000 and one at 1500 for the CO2 unit. It should then feed one response without the station block and one without the days, and assert that both adapters and all six fields keep their earlier content and that nothing is thrown on the UI thread. A last case leaves out only the error list and expects the full figures with no error entries.

@@ -2,8 +2,9 @@
  * Loads one station's weekly report and shows it in two lists and six summary text fields.
  * initView builds the views and empty adapters, and initData reads the station id from the host
  * activity's intent. onActivityCreated then calls weekReport, whose callback parses the response
- * and hands both lists to the adapters. It then computes the weekly power, income and CO2 on the
- * UI thread. A failed request or parse leaves every view as it was.
+ * and works out the whole report, both lists and all six texts, as a ReportContent. Only then does
+ * showReport put it on the screen, on the UI thread. A failed request or parse, or a response too
+ * incomplete to work out, leaves every view as it was.
  */
 package com.brivitra.app.fragment;
 
@@ -37,12 +38,6 @@
     private RecyclerView rvElec, rvError;
     private TextView totalPower, totalIncome, totalCO2;
     private TextView weekPower, weekIncome, weekCO2;
-    /**
-     * Start empty so they are never null, then are replaced by the response lists; the adapters
-     * receive these same references.
-     */
-    private List<WeekReportBean.DataBean.WeekTodayBean> date1 = new ArrayList<>();
-    private List<WeekReportBean.DataBean.WeekErrorBean> date2 = new ArrayList<>();
 
     /**
      * Stays null when the intent has no "stationID" extra, and is sent as-is in the request.
@@ -81,46 +76,15 @@
             @Override
             public void onNetWorkResponse(CallBackModule callBackModule, ApiRequest request, ApiResponse response) {
                 try {
-                    // Any exception here or below, including a null getData() or getStationInfo(),
-                    // is caught at the bottom, printed, and no view changes.
-                    final WeekReportBean weekReportBean = callBackModule.toBean(WeekReportBean.class);
+                    // The whole report is worked out here, before any adapter or view is touched.
+                    // Any exception, including one from a null getData() or getStationInfo(), is
+                    // caught at the bottom, printed, and no view changes.
+                    WeekReportBean weekReportBean = callBackModule.toBean(WeekReportBean.class);
                     if (weekReportBean != null) {
-                        date1 = weekReportBean.getData().getWeekToday();
-                        date2 = weekReportBean.getData().getWeekError();
-                        // Data is swapped on the callback thread, but the notify calls and every
-                        // setText run inside the UI-thread runnable, since views may only be
-                        // touched there.
-                        adapter1.setData(date1);
-                        adapter2.setData(date2);
+                        final ReportContent content = new ReportContent(weekReportBean);
                         Utils.runOnUiThread(new Runnable() {
                             public void run() {
-                                adapter1.notifyDataSetChanged();
-                                adapter2.notifyDataSetChanged();
-                                //计算出本周发电量
-                                double weekPowers = 0;
-                                // Weekly power is the sum of e_total over all returned days, e.g.
-                                // days of 10, 12 and 8 give 30; an empty list gives 0.
-                                for (int i = 0; i < date1.size(); i++) {
-                                    weekPowers += date1.get(i).getE_total();
-                                }
-                                //计算本周的总收益
-                                double weekIncomes = weekReportBean.getData().getGainxs() * weekPowers;
-                                String weekIncome1 = NumberFormat.retained2S(weekIncomes);
-                                totalPower.setText(ElectricPowerFormat.toFormatKWH(weekReportBean.getData().getStationInfo().getEtotal()));
-
-                                weekPower.setText(ElectricPowerFormat.toFormatKWH(weekPowers));
-                                totalIncome.setText(NumberFormat.retained2S(weekReportBean.getData().getStationInfo().getInval()) + " " + weekReportBean.getData().getStationInfo().getInvalUnit());
-                                weekIncome.setText(weekIncome1 + " " + weekReportBean.getData().getStationInfo().getInvalUnit());
-                                totalCO2.setText(ElectricPowerFormat.toFormat(weekReportBean.getData().getStationInfo().getCO2Value()) + " " + weekReportBean.getData().getStationInfo().getCO2ValueUnit());
-                                // Weekly CO2 scales weekly power by co2xs; values strictly above
-                                // 1000 are divided by 1000 and shown with " T", so 1500 shows 1.5
-                                // T while exactly 1000 stays "1000 kg".
-                                double weekCO2 = weekPowers * weekReportBean.getData().getCo2xs();
-                                if (weekCO2 > 1000) {
-                                    ReportFragmentNew.this.weekCO2.setText(ElectricPowerFormat.toFormat(weekCO2 / 1000) + " T");
-                                } else {
-                                    ReportFragmentNew.this.weekCO2.setText(ElectricPowerFormat.toFormat(weekCO2) + " kg");
-                                }
+                                showReport(content);
                             }
                         });
                     }
@@ -135,6 +99,23 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a finished report on the screen. Must run on the UI thread; each adapter gets its list
+     * and is notified in the same step, so no layout pass can see one without the other.
+     */
+    private void showReport(ReportContent content) {
+        adapter1.setData(content.days);
+        adapter2.setData(content.errors);
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        totalPower.setText(content.totalPower);
+        weekPower.setText(content.weekPower);
+        totalIncome.setText(content.totalIncome);
+        weekIncome.setText(content.weekIncome);
+        totalCO2.setText(content.totalCO2);
+        weekCO2.setText(content.weekCO2);
     }
 
     @Override
@@ -155,4 +136,49 @@
 
     }
 
+    /**
+     * One response turned into exactly what the screen shows. The constructor does all the reading
+     * and arithmetic, so an instance only exists when both lists and all six texts are ready.
+     */
+    private static final class ReportContent {
+        final List<WeekReportBean.DataBean.WeekTodayBean> days;
+        final List<WeekReportBean.DataBean.WeekErrorBean> errors;
+        final CharSequence totalPower, weekPower;
+        final String totalIncome, weekIncome;
+        final String totalCO2, weekCO2;
+
+        ReportContent(WeekReportBean bean) {
+            days = bean.getData().getWeekToday();
+            // A response without an error list counts as a week without errors.
+            if (bean.getData().getWeekError() != null) {
+                errors = bean.getData().getWeekError();
+            } else {
+                errors = new ArrayList<>();
+            }
+            //计算出本周发电量
+            double weekPowers = 0;
+            // Weekly power is the sum of e_total over all returned days, e.g. days of 10, 12 and 8
+            // give 30; an empty list gives 0.
+            for (int i = 0; i < days.size(); i++) {
+                weekPowers += days.get(i).getE_total();
+            }
+            totalPower = ElectricPowerFormat.toFormatKWH(bean.getData().getStationInfo().getEtotal());
+            weekPower = ElectricPowerFormat.toFormatKWH(weekPowers);
+            //计算本周的总收益
+            double weekIncomes = bean.getData().getGainxs() * weekPowers;
+            String incomeUnit = " " + bean.getData().getStationInfo().getInvalUnit();
+            totalIncome = NumberFormat.retained2S(bean.getData().getStationInfo().getInval()) + incomeUnit;
+            weekIncome = NumberFormat.retained2S(weekIncomes) + incomeUnit;
+            totalCO2 = ElectricPowerFormat.toFormat(bean.getData().getStationInfo().getCO2Value()) + " " + bean.getData().getStationInfo().getCO2ValueUnit();
+            // Weekly CO2 scales weekly power by co2xs; values strictly above 1000 are divided by
+            // 1000 and shown with " T", so 1500 shows 1.5 T while exactly 1000 stays "1000 kg".
+            double weekCO2s = weekPowers * bean.getData().getCo2xs();
+            if (weekCO2s > 1000) {
+                weekCO2 = ElectricPowerFormat.toFormat(weekCO2s / 1000) + " T";
+            } else {
+                weekCO2 = ElectricPowerFormat.toFormat(weekCO2s) + " kg";
+            }
+        }
+    }
+
 }
